On the history filter screen only the products section title shows how many values are selected. The currency and operation type titles never do, although both sections allow multiple selection. Show the count there in the same format, so users can check their filter at a glance.

The products title appends the size of selectedProducts in parentheses when that collection is not empty. The currency title is only the text of R.string.history_currency, and the operations title is only the text of R.string.history_operations. Both sections let the user pick several values, so someone checking the filter has to count highlighted chips in two sections and can read a number in the third. The cause is that the count is built inside the products title expression, where the other two titles cannot use it.

I want one rule for all three titles, so I move the suffix into a small private function that takes the number of selected values, and each section appends its result to its own string resource. Copying the if expression into two more places would be quicker, but the format could then drift between sections. A new formatted string resource would also work, but it would reach beyond this screen's code for something that products already does by concatenation. The comment that explains the format moves to the function, because it now describes every title that uses it.

With two currencies selected, the currency title is the bare resource text today and becomes that text followed by " (2)". With no operation types selected, the suffix is an empty string and the operations title reads as it does now. Products with two selected ids still gives " (2)", and with none it still gives the bare text. The early returns for hideCurrencies, hideProducts, moneyMovement and an empty availableTypes come before the titles, so a hidden section shows no count either.

The number comes from selectedCurrency and selectedTypes as the state holds them. If selectedTypes could contain a type missing from availableTypes, the title would count a value that has no chip; the view model probably prevents that, but it still has to be checked. A test should pin the currency and operations titles with zero, one and several selected values, and confirm that the products title is unchanged. HistoryTest obtains the view model from this fragment, and that access is not affected.

@@ -186,7 +186,7 @@
         // When hidden, the section title is skipped as well, not just the chips.
         if (viewState.hideCurrencies) return
         SectionTitle(
-            text = stringResource(id = R.string.history_currency),
+            text = stringResource(id = R.string.history_currency) + selectedCountSuffix(viewState.selectedCurrency.count()),
         )
         val items = viewState.toCurrencyItems()
         // Several currencies can be selected at once. The chip label is the currency symbol, set
@@ -204,18 +204,21 @@
             .map { FiltersItem(it, it.symbol) }
     }
 
+    /**
+     * Section titles get a count only when something is selected. For example, two selected values
+     * give the resource text followed by " (2)", and none gives the bare text.
+     */
+    private fun selectedCountSuffix(count: Int): String {
+        return if (count > 0) " ($count)" else ""
+    }
+
     @Composable
     private fun Products(
         viewState: HistoryFilterViewState
     ) {
         if (viewState.hideProducts) return
         SectionTitle(
-            text = stringResource(id = R.string.history_products) + run {
-                // The title gets a count only when something is selected. For example, two
-                // selected product ids give the resource text followed by " (2)", and none gives
-                // the bare text.
-                if (viewState.selectedProducts.isNotEmpty()) " (${viewState.selectedProducts.size})" else ""
-            }
+            text = stringResource(id = R.string.history_products) + selectedCountSuffix(viewState.selectedProducts.count()),
         )
         // Only the top3Products list is rendered inline. A product shows as selected when its
         // specProductId is in selectedProducts.
@@ -246,7 +249,7 @@
         if (viewState.moneyMovement) return
         if (viewState.availableTypes.isEmpty()) return
         SectionTitle(
-            text = stringResource(R.string.history_operations),
+            text = stringResource(R.string.history_operations) + selectedCountSuffix(viewState.selectedTypes.count()),
         )
         val items = viewState.availableTypes.map { it.toTypeItem(LocalContext.current) }
         // Selected types are matched by the id of a FiltersItem built the same way as the
